On the comment list, every pull-up advances the paging offset by ten before the request is sent, and it never goes back. If the network call fails, the next pull-up skips the ten comments that never arrived. If the server returns an empty page, the next pull-up asks past the end again, and the user gets no sign that the list is finished. A failed or empty pull-up should leave the offset where the next pull-up asks for the same page again. An empty page should also tell the user there are no more comments.

The pull-up listener raises the strTotal field by ten and sends that value. The response handler then reads the offset from the method parameter of the same name, not from the field. In onFailure, the handler shows the network toast and ends the refresh indicator, but the field keeps its advanced value. After a failed pull-up at offset "10", the field stays "10", so the next pull-up sends "20" and comments 10 to 19 are never shown. In the success branch, an empty page at a non-zero offset goes through list.clear() to adapter.loadMoreList with nothing in it. The field again stays advanced, so a page at "20" that comes back empty leads the next pull-up to ask for "30", and the user sees nothing happen.

I want the rollback done inside the handler. The listener cannot know the outcome when it raises the offset. The handler already holds the exact offset it sent, as the strTotal parameter. It reaches the field through PDDiscussFragment.this.strTotal and steps it back by ten only if the field still equals that sent offset. This guard matters. A pull-down resets the field to "0", and a newer pull-up moves it on, so a late response must not clobber either one. An offset of "0" never rolls back: a first-page load is not a pull-up, and the updateList path stays as it is.

For the empty page I skip loadMoreList, because it would append nothing. I show a short toast saying there are no more comments, and onRefreshComplete still runs after the branch. The comment that says an empty page is passed on with no toast becomes false, so it has to be rewritten. The non-200 and "error" state branches stay as they are, since this task covers network failures and empty pages only.

A test should pin two cases. A pull-up at "10" that hits onFailure should leave the field at "0", so the next pull-up sends "10" again. A pull-up at "20" that returns an empty comment array should leave the field at "10", show the toast and leave the rows unchanged. The next pull-up then sends "20" once more. A response at "10" that arrives after a pull-down has reset the field to "0" must leave "0" alone.

@@ -177,8 +177,7 @@
 								JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 								JSONArray jsonArrayItems = jsonObjectData.getJSONArray("comment");
 								// The shared list is cleared and refilled with just this page
-								// before the adapter sees it; an empty page is still passed on,
-								// with no toast.
+								// before the adapter sees it.
 								list.clear();
 								for (int i = 0; i < jsonArrayItems.length(); i++)
 								{
@@ -195,10 +194,20 @@
 									list.add(discuss);
 								}
 								// Offset "0" makes the adapter replace its rows; any other offset
-								// appends this page.
+								// appends this page. An empty page on a pull-up means there are no
+								// more comments, so the offset steps back and the next pull-up asks
+								// for the same page again.
 								if (strTotal.equals("0"))
 								{
 									adapter.updateList(list);
+								}
+								else if (list.isEmpty())
+								{
+									if (PDDiscussFragment.this.strTotal.equals(strTotal))
+									{
+										PDDiscussFragment.this.strTotal = String.valueOf(Integer.valueOf(strTotal) - 10);
+									}
+									Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
 								}
 								else
 								{
@@ -229,6 +238,11 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 				{
+					// A failed pull-up gives its offset back unless a later pull has moved it.
+					if (!strTotal.equals("0") && PDDiscussFragment.this.strTotal.equals(strTotal))
+					{
+						PDDiscussFragment.this.strTotal = String.valueOf(Integer.valueOf(strTotal) - 10);
+					}
 					Toast.makeText(context, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
 					lvRefresh.onRefreshComplete();
 				}
